The random and interpolation checks each pin one or two points. The range helper is checked only at fraction 0.75. The weighted list is checked only at 0.24, 0.25 and 1. Each curve is checked at a single factor. A change that still gives the right value at those points but breaks anywhere else would pass unnoticed. Such a change could be an off-by-one boundary in the weighted list, a total that is not updated when entries are added, a curve that overshoots, or a curve that is not symmetric. The tests should cover the whole interval from 0 to 1.

The tests already have a good tool for this. `at(f)` returns a `RandomSource` whose two floating methods always give `f` and whose int method gives 0. Any helper driven by a fraction therefore becomes a plain function of `f`. Today that function is only read at a handful of points. `rangeDouble` is read at 0.75, giving 5.0. The weighted list is read at 0.24, 0.25 and 1.0, giving "abb". Each curve is read once: `LINEAR` at 2, `SMOOTH` at 0.25, and `EASE_IN` and `EASE_OUT` at 0.5.

Take a broken `rangeDouble` that clamps or offsets the lower end. It could still hit 5.0 at 0.75. A weighted list whose running total goes stale after `add` still gives "abb" as long as nothing is added after the first picks. A `SMOOTH` that bulges past 20 near the top end, or dips below 10 near 0, still gives 11.035156 at 0.25. The single points do not pin the shape. The shape is what these helpers promise.

My plan is to sweep the fraction across the unit interval. I add one small static helper beside `at` and `rl`: `sweep(n)`. It returns the `n + 1` floats `i / (float) n` for `i` from 0 to `n`.

I want exact endpoints. Dividing `n` by `n` in float gives exactly 1.0f, and 0 gives 0.0f. So every sweep includes both ends, and 1 matters for the weighted list and the curves. For powers of two such as 8, each step is exactly representable.

For the weighted list I also need the boundary near 0.25 to land where the existing test says it does. `24 / 100f` is the correctly rounded quotient, which is the same float as the literal `0.24f`. `25 / 100f` is exactly 0.25. So the sweep agrees with the points already checked.

I prefer this helper over a parameterized test. The file uses only the plain JUnit Jupiter API. A hand-written loop over `sweep(n)` keeps the style, where many checks share one method and each carries a short prose comment.

In `randoms` I pin the mapping from fraction to range at both ends and in the middle. `rangeDouble(at(0), 2, 6)` should give 2.0 and `at(.5f)` should give 4.0. A negative range, `at(0.75f)` from -6 to -2, should give -6 + 0.75 × 4 = -3.0. The existing comment already states the formula as 2 + 0.75 × 4 = 5. That rules out a mapping from the upper bound, which would give 3. So these values follow from the documented formula.

The sweep over 21 fractions then checks four things. The value never falls. It stays inside [2, 6], closed at 6 because `at(1f)` really can return 1. It equals `LINEAR.interpolate(2, 6, f)` within 1e-5. Equal bounds 3 and 3 give 3.0 at every fraction. Equal bounds are legal, since `rangeInt(4, 4)` already passes and the exception is only for min greater than max. Tying the range helper to `LINEAR` documents that the two are the same mapping. The check would catch either one drifting.

The weighted list needs the most care. `at` makes the int method return 0, yet 0.25 already picks b. So the list must choose from the fraction and not from `nextInt`. The cumulative reading fits all three existing points: a owns [0, 1/4) of the total 4 and b owns the rest, with 1.0 still falling to b.

Sweeping `sweep(100)` gives 101 fractions. Exactly those with index 0 through 24 lie below 0.25, so I expect 25 a picks and 76 b picks. For example, at index 24 the fraction 0.24 times 4 is 0.96, which is below a's weight of 1, so a. At index 25 the product is exactly 1.0, so b.

Next I add c with weight 4 to the same list after those picks. This tests that the total is kept up to date and that insertion order still decides the layout. With a total of 8, a owns [0, 1/8), b owns [1/8, 1/2) and c owns the rest. So `sweep(8)` should give "abbbccccc": one a at 0, three b at 1/8, 2/8 and 3/8, and five c from 4/8 up to 1.

Reusing `w` is safe for the earlier `assertThrows` lambda. That lambda only needs `w` to be effectively final, and adding elements does not reassign it. Nothing later in the method reads `w`.

I also check a one-entry list with weight 5 across `sweep(10)`. It must return its only element everywhere, including at 1. This guards the case where the upper end could fall off the end of the list.

For the curves, `LINEAR` gets a second extrapolation check next to the existing one. The comment says it does not clamp, and today only the upward side is shown. With factor -1, 10 + (-1) × 10 gives 0. I update the comment to say it extrapolates both ways. `SMOOTH` gets a midpoint check: 0.5 should give 15. The 0.25 value of 11.035156 matches the quintic 6t⁵ − 15t⁴ + 10t³, which probably defines `SMOOTH`. That polynomial is symmetric about the middle.

Most of the curve work goes into a new `curveShapes` test. For each of `LINEAR`, `SMOOTH`, `EASE_IN` and `EASE_OUT`, it checks that factor 0 gives 10 and factor 1 gives 20. It then checks over 21 fractions that the value never decreases and never leaves [10, 20], allowing 1e-4 for float rounding. The curve's `m_7912_()` name goes into each failure message, called as the test already calls it on `EASE_IN`.

A second loop checks how the curves relate to each other. `EASE_IN` never rises above `LINEAR` and `EASE_OUT` never falls below it. The value at f plus the partner value at 1 − f adds up to 30 for `LINEAR`, for `SMOOTH`, and for `EASE_IN` paired with `EASE_OUT`.

The last property is an inference. `EASE_IN` gives a quarter of the way at 0.5, which fits t², and `EASE_OUT` gives three quarters, which fits 1 − (1 − t)². Those two are mirror images, so 10 + 10t² plus 20 − 10t² is 30. At 0.5 this holds exactly for the values the test already pins: 12.5 + 17.5 = 30. I keep every interpolation result in a `double`. That compiles whether `interpolate` returns float or double, and the assertions widen as the existing ones already do.

Some parts stay exactly as they are: the existing single-point assertions, the language and sound tests, and the cache and proxy test. Nothing is loosened. The class header comment gains a sentence about `sweep`, since it describes what `at` is for and the new helper extends that purpose. The remark that only `cacheModsAndProxy` loads the host stays true, because nothing here needs the host.

@@ -2,7 +2,9 @@
  * Exercises the mod's shared API: the range and chance helpers, the weighted list and
  * interpolation curves, language key generation, the sound definition builder, the value cache,
  * mod info lookups and the client or server proxy choice. at builds a RandomSource that always
- * gives the same fraction, so random picks become fixed and can be checked by number. Only
+ * gives the same fraction, so random picks become fixed and can be checked by number, and sweep
+ * lists evenly spaced fractions from 0 to 1 so the range helper, the weighted list and the curves
+ * are also checked across the whole unit interval rather than at single points. Only
  * cacheModsAndProxy loads the host; it also switches FMLEnvironment.dist and restores CLIENT in a
  * finally block.
  */
@@ -42,6 +44,14 @@
 		return new RandomSource() { public int m_188503_(int b) { return 0; } public float m_188501_() { return f; } public double m_188500_() { return f; } };
 	}
 
+	// The n + 1 fractions 0, 1/n, ..., 1 as floats; i / n for i == n is exactly 1, so both ends of
+	// the unit interval are always included.
+	static float[] sweep(int n) {
+		float[] fs = new float[n + 1];
+		for (int i = 0; i <= n; i++) fs[i] = i / (float) n;
+		return fs;
+	}
+
 	static ResourceLocation rl(String s) { return new ResourceLocation("sham", s); }
 	static SoundEvent ev(String s) { return SoundEvent.m_262824_(rl(s)); }
 
@@ -59,6 +69,22 @@
 		assertThrows(IAE, () -> randomEnum(None.class));
 		// With the fraction fixed at 0.75, the range 2 to 6 gives 2 + 0.75 × 4 = 5.
 		assertEquals(5.0, rangeDouble(at(0.75f), 2, 6));
+		// The fraction maps straight onto the range: 0 gives the lower bound, 0.5 the middle, and a
+		// negative range scales the same way, 0.75 from -6 to -2 giving -6 + 0.75 × 4 = -3.
+		assertEquals(2.0, rangeDouble(at(0), 2, 6));
+		assertEquals(4.0, rangeDouble(at(.5f), 2, 6));
+		assertEquals(-3.0, rangeDouble(at(0.75f), -6, -2));
+		double last = Double.NEGATIVE_INFINITY;
+		for (float f : sweep(20)) {
+			double d = rangeDouble(at(f), 2, 6);
+			// Across the sweep the value never falls, stays inside [2, 6] with 6 reached at 1, and
+			// matches LINEAR over the same bounds; equal bounds give that bound at every fraction.
+			assertTrue(d >= last && d >= 2 && d <= 6, "rangeDouble at " + f);
+			assertEquals(LINEAR.interpolate(2, 6, f), d, 1e-5);
+			assertEquals(-6 + f * 4, rangeDouble(at(f), -6, -2), 1e-5);
+			assertEquals(3.0, rangeDouble(at(f), 3, 3));
+			last = d;
+		}
 		for (int i = 0; i < 50; i++) {
 			float f = rangeFloat(2, 6);
 			// Over 50 draws the float stays in [2, 6), and an int range with equal bounds returns
@@ -76,18 +102,65 @@
 		assertNull(w.getRandomElement(RANDOM));
 		// A zero weight is refused; an empty list picks null.
 		assertThrows(IAE, () -> w.add("z", 0));
+		// A list with one entry picks it at every fraction, the upper end 1 included.
+		WeightedList<String> one = new WeightedList<>();
+		one.add("only", 5);
+		for (float f : sweep(10)) assertEquals("only", one.getRandomElement(at(f)));
 		w.add("a", 1); w.add("b", 3);
 		// With weights 1 and 3, a holds the first quarter of the range: 0.24 picks a, 0.25 already
 		// picks b, and 1.0 still picks b.
 		assertEquals("abb", w.getRandomElement(at(0.24f)) + w.getRandomElement(at(0.25f)) + w.getRandomElement(at(1f)));
-		// LINEAR does not clamp its factor: 2 from 10 to 20 gives 10 + 2 × 10 = 30.
+		// Swept in steps of 0.01 from 0 to 1, exactly the 25 fractions below 0.25 pick a and the
+		// other 76, 1 included, pick b.
+		int aPicks = 0;
+		for (float f : sweep(100)) if ("a".equals(w.getRandomElement(at(f)))) aPicks++;
+		assertEquals(25, aPicks);
+		// Adding c with weight 4 after picks were made widens the total to 8 and keeps insertion
+		// order: a takes [0, 1/8), b [1/8, 1/2) and c the rest, so the nine eighths from 0 to 1 give
+		// one a, three b and five c.
+		w.add("c", 4);
+		StringBuilder picks = new StringBuilder();
+		for (float f : sweep(8)) picks.append(w.getRandomElement(at(f)));
+		assertEquals("abbbccccc", picks.toString());
+		// LINEAR does not clamp its factor in either direction: 2 from 10 to 20 gives
+		// 10 + 2 × 10 = 30, and -1 gives 10 - 10 = 0.
 		assertEquals(30, LINEAR.interpolate(10, 20, 2));
+		assertEquals(0, LINEAR.interpolate(10, 20, -1));
 		assertEquals(11.035156f, SMOOTH.interpolate(10, 20, 0.25f), 1e-5);
+		// SMOOTH is symmetric about the middle, so 0.5 lands exactly half way.
+		assertEquals(15f, SMOOTH.interpolate(10, 20, .5f), 1e-5);
 		// At 0.5 EASE_IN is a quarter of the way, 12.5, and EASE_OUT three quarters, 17.5, while
 		// SMOOTH at 0.25 has only reached 11.035156.
 		assertEquals(12.5f, EASE_IN.interpolate(10, 20, .5f));
 		assertEquals(17.5f, EASE_OUT.interpolate(10, 20, .5f));
 		assertEquals("ease_in", EASE_IN.m_7912_());
+	}
+
+	@Test
+	void curveShapes() {
+		for (var c : List.of(LINEAR, SMOOTH, EASE_IN, EASE_OUT)) {
+			String name = c.m_7912_();
+			// Every curve starts at the first value and ends at the second.
+			assertEquals(10f, c.interpolate(10, 20, 0), 1e-5, name);
+			assertEquals(20f, c.interpolate(10, 20, 1), 1e-5, name);
+			double last = Double.NEGATIVE_INFINITY;
+			for (float f : sweep(20)) {
+				double v = c.interpolate(10, 20, f);
+				// Between the ends it never falls back and never leaves [10, 20].
+				assertTrue(v >= last && v >= 10 - 1e-4 && v <= 20 + 1e-4, name + " at " + f);
+				last = v;
+			}
+		}
+		for (float f : sweep(20)) {
+			double lin = LINEAR.interpolate(10, 20, f), easeIn = EASE_IN.interpolate(10, 20, f), easeOut = EASE_OUT.interpolate(10, 20, f);
+			// EASE_IN never rises above LINEAR and EASE_OUT never falls below it.
+			assertTrue(easeIn <= lin + 1e-4 && lin <= easeOut + 1e-4, "ordering at " + f);
+			// LINEAR and SMOOTH are symmetric about the middle, and EASE_OUT mirrors EASE_IN, so a
+			// value at f and its partner at 1 - f always add up to 10 + 20 = 30.
+			assertEquals(30, lin + LINEAR.interpolate(10, 20, 1 - f), 1e-4);
+			assertEquals(30, SMOOTH.interpolate(10, 20, f) + SMOOTH.interpolate(10, 20, 1 - f), 1e-4);
+			assertEquals(30, easeIn + EASE_OUT.interpolate(10, 20, 1 - f), 1e-4);
+		}
 	}
 
 	@Test
